CalendarActivity builds an InnLocation from the city's latitude and longitude in two places: once when the intent is read and once before opening hotel search. Both copies have to stay in step. The parsing should live in one place, with no change in behaviour.

Today, when a city extra is present, onHandlerIntent creates an InnLocation, parses city.latitude and city.longitude with Double.parseDouble, sets the address from city.getName() and stores the result in searchOption.loc. Later, in case 2 of skipNextStep, when searchOption.from is "1", the same construction is repeated. It uses Double.valueOf instead of parseDouble and sets no address, and that location is passed to HotelSearchActivity.launch. The two blocks do the same coordinate conversion with slightly different calls. A change to how coordinates are read would have to be made twice, and the two could quietly drift apart.

I want one private static helper that takes a City and returns an InnLocation carrying only the parsed latitude and longitude. The address stays out of the helper because only onHandlerIntent sets one. Folding it in would give the hotel-search location an address it never had before. So onHandlerIntent calls the helper and then sets the address itself, and skipNextStep passes the helper's result straight into the launch call. I could have reused searchOption.loc in skipNextStep instead. But that object carries the address and may have been replaced along with the option, so it would change what hotel search receives. I keep the two results as they are.

Double.valueOf and Double.parseDouble throw the same NumberFormatException on bad input and yield the same value. Using parseDouble in both places changes nothing observable. In onHandlerIntent the exception still ends the try block, so the existing comment about that stays true. In skipNextStep it still reaches the catch in onDayOfMonthSelected. A null city still fails the same way in case 2. Take a city with latitude "31.2" and longitude "121.5". Both before and after, the search location has 31.2 and 121.5 and an address equal to the city name. The hotel-search location has the same coordinates and no address. A latitude of "abc" throws from either path, as now. A test should pin down exactly that: the coordinates match, and only the intent-derived location has an address.

@@ -165,9 +165,7 @@
 
                     // Builds the search location from the city's coordinates and name;
                     // Double.parseDouble throws on a non-numeric value, which ends the try block.
-                    InnLocation aLoc =  new InnLocation();
-                    aLoc.setLatitude(Double.parseDouble(city.latitude));
-                    aLoc.setLongitude(Double.parseDouble(city.longitude));
+                    InnLocation aLoc = buildLocation(city);
                     aLoc.setAddress(city.getName());
                     searchOption.loc = aLoc;
                 }
@@ -375,6 +373,17 @@
 
 
     /**
+     * Builds a location holding only the city's latitude and longitude; Double.parseDouble throws
+     * on a non-numeric value.
+     */
+    private static InnLocation buildLocation(City city) {
+        InnLocation aLoc = new InnLocation();
+        aLoc.setLatitude(Double.parseDouble(city.latitude));
+        aLoc.setLongitude(Double.parseDouble(city.longitude));
+        return aLoc;
+    }
+
+    /**
      * Dispatches on the mode; a value other than 1 or 2 does nothing and the screen stays open.
      */
     private void skipNextStep(int from,String beginDate,String endDate) {
@@ -409,11 +418,7 @@
                 // official also receives the loaded ad bean, and any other scene opens nothing.
                 if (TextUtils.equals(searchOption.from,"1"))
                 {
-                    InnLocation aLoc = new InnLocation();
-                    aLoc.setLatitude(Double.valueOf(city.latitude));
-                    aLoc.setLongitude(Double.valueOf(city.longitude));
-
-                    HotelSearchActivity.launch(this, searchOption,aLoc);
+                    HotelSearchActivity.launch(this, searchOption, buildLocation(city));
                 }else
                 {
                     if (searchOption.scene.equals("official"))
